The frame editor test claims more than it checks. Its comments say flip does nothing while the slot is empty, but nothing asserts that. The grey-filter check compares only the red and blue bytes of one pixel, so a green tint or a grey corner would pass. Changing the photo is checked only by its request code, and nobody checks what happens when that change is cancelled. Frame switching is tested in one direction only, and rotation only by width. The test should assert what its comments claim, so regressions in these tools fail it.

The test drives one full session of the frame editor. The first comment in the session says that with no photo yet, flip does nothing. The very next line clicks txtFlip, and the line after that clicks ivEditor and reads the started picker. No assertion sits between them. If flipping an empty slot crashed quietly into a picker launch, hid the add prompt or swapped something, the test would not notice. In fact a stray picker would be taken as the one the ivEditor tap started. So the comment states a behaviour that is not verified. That is the gap I want to close first.

For the empty-slot flip I check three things. First, that getNextStartedActivityForResult is null right after the flip. Second, that ivAdd is still VISIBLE. Third, that btnAdd1 is still VISIBLE. I also assert both prompts before the flip, so the "after" check means something. Later the test says "both add prompts are hidden" once a photo is in, which implies both are shown beforehand. That is probably the layout's starting state, but it still has to be checked against the layout. The null check has to come before the ivEditor tap, because getNextStartedActivityForResult consumes the queue.

Once the photo is in, the test checks only its width of 8. The photo is 8 by 4, and the later rotate check depends on the photo being wider than tall. So I pin the height of 4 as well. Flip with a photo present is never exercised at all. I do not know whether txtFlip mirrors horizontally or vertically, and I do not want the test to guess. Mirroring twice along either axis is the identity, though. So I take the pixels of the shown bitmap, flip twice, and demand the same array with assertArrayEquals. That needs a new static import. Between the two flips I check that the size stays 8 by 4. If the flip lives only in a view transform and leaves the bitmap alone, the check still holds, so it cannot give a false failure.

The change-photo step currently asserts only that the new request reuses the first request code. I keep that assertion and hold on to the IntentForResult, so I can also assert that it is ACTION_PICK. I then answer it with RESULT_CANCELED. A cancelled change must keep the photo already there, so ivEditor should still show an 8 px wide bitmap and ivAdd should stay GONE. The earlier cancelled pick covers the empty case, and this covers the filled case. I deliberately cancel rather than supply a new photo. Several later checks, above all the rotate width of 4, depend on the 8 by 4 photo staying in place.

Frame switching is tested only from item 0 to item 1. An adapter that ignores position, or only ever loads "the next" frame, would pass. After the wait for width 6, I click item 0 and wait for width 4, the width of frame1.png. In between I confirm the photo is still 8 px wide, since changing the frame should not touch the photo slot. Then I go back to item 1 and wait for 6 again, so the rest of the session runs on the same frame it does today. Each change is followed by waitFor on frameWidth, as the header comment requires, because frames load off the main thread.

The grey-filter check is the weakest assertion in the file. It reads pixel 0 and compares its low byte with the byte at bit 16, which are blue and red in the ARGB int. Take a first pixel of 0xFF40A040. Red is 0x40, green is 0xA0 and blue is 0x40. The present check passes, although that pixel is plainly green and not grey. Likewise, a bitmap whose first pixel happens to be grey while the rest keep their colour passes. A grey filter must give equal red, green and blue in every pixel.

So I loop over the whole pixels array. For each pixel I assert that blue equals red and that blue equals green, the byte at bit 8. With 0xFF40A040 the new check fails on green, 0x40 against 0xA0. With a genuinely grey 0xFF555555 both comparisons hold. I also assert the filtered bitmap is still 8 wide, so a filter that resizes the image is caught. The comment that said only two bytes of the first pixel are compared becomes false, so I rewrite it to state the stronger rule.

Right after the filter, the test clicks txtSplash and checks that rv_filter becomes GONE. It never checks that the overlay list it then clicks into is shown. A splash button that only hid the filter list would pass. I add an assertion that rv_overlay is VISIBLE. The test already clicks item 2 of that list straight away, so the screen is probably meant to show it at that point.

Rotation is checked only by width. The present check sees 4 after rotating the 8 by 4 photo. A rotation that cropped the photo to 4 by 4, or squeezed it to 4 by 4, would also give width 4. Asserting a height of 8 makes the check mean an actual quarter turn. I also assert that the frame is still 6 px wide after rotating. Rotating the photo should leave the frame alone, and frameWidth is a plain read, so no waitFor is needed there.

I considered a check that the photo is not already grey before filtering, which would make the filter assertion non-vacuous. But I do not know what colours the shared photo helper draws, and an assertion resting on that guess could fail for reasons unrelated to the editor. Checking every pixel and all three channels is strict without making assumptions about the source image. The same reasoning keeps the flip check axis-neutral.

No check is dropped or loosened. The picker action, the cancelled pick, the request code, the widths of 4, 6 and 8, the GONE prompts, the sticker and text flow and the save-opens-share step all stay. The order of the session is unchanged, apart from the extra steps inserted after the checks they follow. The helpers imported from the shared editor test are used exactly as they are used today.

What the sharpened test now pins down is as follows. Flip on an empty slot launches nothing and keeps the prompts. Double flip is lossless and keeps the 8 by 4 size. A cancelled change keeps the photo. Frames can be switched back as well as forward without disturbing the photo. The grey filter makes every pixel fully grey and keeps the size. Splash swaps in the overlay list. Rotation yields 4 by 8 and leaves the frame as it was.

@@ -14,6 +14,7 @@
 import static com.brivibex.collagemaker.view.activities.EditorActivityTest.photo;
 import static com.brivibex.collagemaker.view.activities.EditorActivityTest.shown;
 import static com.brivibex.collagemaker.view.activities.EditorActivityTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,13 @@
         waitFor(() -> frameWidth(frame) == 4);
 
         // No photo yet: flip does nothing, a tap on the empty slot picks one; cancelling keeps ivAdd.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAdd1).getVisibility());
         click(activity, R.id.txtFlip);
+        // Flipping the empty slot starts no picker and leaves both add prompts showing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAdd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnAdd1).getVisibility());
         click(activity, R.id.ivEditor);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -80,33 +87,61 @@
         // The same request is answered again with an 8 x 4 photo given as a file URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(8, shown(activity, R.id.ivEditor).getWidth());
+        assertEquals(4, shown(activity, R.id.ivEditor).getHeight());
         assertEquals(View.GONE, activity.findViewById(R.id.ivAdd).getVisibility());
         // Once a photo is in, both add prompts are hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnAdd1).getVisibility());
+        // Flipping keeps the 8 x 4 size, and flipping twice restores the photo exactly, whichever
+        // axis it mirrors.
+        int[] original = pixels(shown(activity, R.id.ivEditor));
+        click(activity, R.id.txtFlip);
+        assertEquals(8, shown(activity, R.id.ivEditor).getWidth());
+        assertEquals(4, shown(activity, R.id.ivEditor).getHeight());
+        click(activity, R.id.txtFlip);
+        assertArrayEquals(original, pixels(shown(activity, R.id.ivEditor)));
         click(activity, R.id.ivEditor);
         // With a photo present, a tap on it starts no picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         click(activity, R.id.txtChangePhoto);
         // Changing the photo reuses the request code of the first pick.
-        assertEquals(pick.requestCode, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult change = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(pick.requestCode, change.requestCode);
+        assertEquals(Intent.ACTION_PICK, change.intent.getAction());
+        // Cancelling the change keeps the photo that is already in.
+        shadowOf(activity).receiveResult(change.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(8, shown(activity, R.id.ivEditor).getWidth());
+        assertEquals(View.GONE, activity.findViewById(R.id.ivAdd).getVisibility());
 
         click(activity, R.id.txtFrame);
         clickItem(activity, R.id.rv_frame, 1);
         // Item 1 is frame2.png, the 6 px file.
         waitFor(() -> frameWidth(frame) == 6);
+        // Going back to item 0 loads frame1.png again, and neither change touches the photo.
+        clickItem(activity, R.id.rv_frame, 0);
+        waitFor(() -> frameWidth(frame) == 4);
+        assertEquals(8, shown(activity, R.id.ivEditor).getWidth());
+        clickItem(activity, R.id.rv_frame, 1);
+        waitFor(() -> frameWidth(frame) == 6);
 
         click(activity, R.id.txtFilter);
         clickItem(activity, R.id.rv_filter, 1);
-        int pixel = pixels(shown(activity, R.id.ivEditor))[0];
-        // Only the blue and red bytes of the first pixel are compared, as a sign the grey filter
-        // ran.
-        assertEquals(pixel & 0xFF, (pixel >> 16) & 0xFF);
+        // The grey filter leaves every pixel with equal blue, green and red bytes and keeps the
+        // photo's size.
+        for (int pixel : pixels(shown(activity, R.id.ivEditor))) {
+            assertEquals(pixel & 0xFF, (pixel >> 16) & 0xFF);
+            assertEquals(pixel & 0xFF, (pixel >> 8) & 0xFF);
+        }
+        assertEquals(8, shown(activity, R.id.ivEditor).getWidth());
         click(activity, R.id.txtSplash);
         assertEquals(View.GONE, activity.findViewById(R.id.rv_filter).getVisibility());
+        // Splash swaps the filter list for the overlay list.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_overlay).getVisibility());
         clickItem(activity, R.id.rv_overlay, 2);
         click(activity, R.id.txtRotate);
-        // Rotating the 8 x 4 photo makes it 4 px wide.
+        // Rotating the 8 x 4 photo makes it 4 px wide and 8 px high, and leaves the frame as it was.
         assertEquals(4, shown(activity, R.id.ivEditor).getWidth());
+        assertEquals(8, shown(activity, R.id.ivEditor).getHeight());
+        assertEquals(6, frameWidth(frame));
 
         // Passing these checks shows the frame editor uses the same sticker canvas size and text
         // flow as EditorActivity.
